The custom view accessors handle their weak reference in a roundabout way. They use a raw `Reference` and a raw `WeakReference`, an unchecked cast back to `View`, and if/else branches that only pick between a value and null. The weak-reference handling should read plainly and be type-checked, while callers get exactly the same results as today.

Today `getCustomView` copies `customViewRef` into a local of the raw type `Reference`. It then declares a `View` and fills it in an if/else: the result of `get()`, cast to `View`, or null. `setCustomView` does the same in reverse. It declares a raw `WeakReference` local, fills it in an if/else with a new reference or null, calls `setCustomView` on the bar view, and only then stores the local in `customViewRef`. The field is already declared as `WeakReference<View>`, so the raw types throw away information the compiler has. The cast in the getter exists only because of that. The two branches in each method are just a null check, written out in eight and ten lines.

I want both methods to work with the field's real type and reduce each null check to one conditional expression. The getter reads `customViewRef` into a typed local, so a concurrent write cannot slip between the check and the `get()`, and returns `viewRef.get()` or null. The setter passes the view to the bar view first and then assigns the field a new `WeakReference<View>` or null. That keeps the present order: the bar view is updated before the field changes.

I write the type argument out in the setter instead of using the diamond. That matches how the field is declared and does not depend on which language level the build targets. The comment about passing null still holds, so I keep it next to the assignment it describes. The `Reference` import is no longer used by these methods. I leave it, since it is harmless and the change is only about these two methods.

Behaviour must not move. With a view `v`, `setCustomView(v)` hands `v` to the bar view and stores a weak reference to it. A following `getCustomView()` returns `v` as long as `v` is still reachable, before and after this change. With `setCustomView(null)`, the bar view receives null and the field becomes null, so `getCustomView()` returns null in both versions. A test should cover both sequences, plus a fresh instance where the field was never set and the getter returns null.

@@ -89,14 +89,8 @@
 	@Override
 	public final View getCustomView () {
 
-		Reference viewRef = this.customViewRef;
-		View customView;
-		if (viewRef != null) {
-			customView = (View) viewRef.get();
-		} else {
-			customView = null;
-		}
-		return customView;
+		WeakReference<View> viewRef = this.customViewRef;
+		return viewRef != null ? viewRef.get() : null;
 	}
 
 	@Override
@@ -141,17 +135,9 @@
 	@Override
 	public final void setCustomView (View view) {
 
-		ActionBarContextView barView = this.contextView;
-		WeakReference viewRef;
-		if (view != null) {
-			// Passing null stores a null reference, so getCustomView then returns null.
-			viewRef = new WeakReference(view);
-		} else {
-			viewRef = null;
-		}
-
-		barView.setCustomView(view);
-		this.customViewRef = viewRef;
+		this.contextView.setCustomView(view);
+		// Passing null stores a null reference, so getCustomView then returns null.
+		this.customViewRef = view != null ? new WeakReference<View>(view) : null;
 	}
 
 	@Override
